A component builder can only gain annotations. Once a type has been added it can be replaced by another instance of that type, but never taken out, so code that inherits a builder and wants everything except one annotation has to start again from empty. Let callers take an annotation out by its type, at any size. Naming a type that isn't held should change nothing, and taking out the last one should leave an empty builder that can be added to again. As with adding, callers keep the builder they get back. Existing adding, lookup and building must behave as they do now.

The builder family only moves in one direction. The class comment describes an empty builder that yields a SingleBuilder, which yields a MultiBuilder when a second type arrives, and the abstract methods around with offer no step the other way. Calling with again for a held type swaps the instance, but the type itself stays. The map inside MultiBuilder is private, so a caller can't reach in and delete an entry either.

That matters because builders don't always start fresh. I know of callers that pick up a ComponentBuilder from a field of some source object, so they begin with whatever annotations are already there. If such a caller wants all but one of them, its only honest route is to rebuild from empty, and for that it must already know every annotation it wants to keep. The builder has that knowledge, so the removal belongs here.

I'll add an abstract method named without, taking the annotation class. Taking a class rather than an annotation instance fits how the builders think: contains is documented as testing by type, and a caller who wants something gone usually has the class at hand and no instance. Making it abstract matches its neighbours and forces each builder to state its own answer. Any subclass elsewhere would have to implement it too; the three nested builders are probably the only ones, but that should be checked.

The real design question is what a shrinking builder returns. The simplest version would delete from the MultiBuilder map and always return the same object, yet that leaves a MultiBuilder holding one entry or none. It would still function, but toAnnotations would then wrap the live map for a set that a SingleBuilder or the empty builder represents more compactly. Stepping back down through the same types keeps the arrangement the class comment describes, and callers already have to keep the return value of with, so the same rule for without asks nothing new of them.

In MultiBuilder I check first whether the type is held at all, and return the same builder if not. With more than two entries I remove in place and return this, which mirrors with, whose comment says it changes and returns this builder rather than a copy. With two entries, one survivor remains, and I hand it to a new SingleBuilder. In that case the old MultiBuilder is left untouched, just as a SingleBuilder is not altered when it returns a new MultiBuilder.

There is one odd state to cover. The comment in toAnnotations notes that a MultiBuilder can hold a single entry when both constructor types were equal. Removing that type leaves no survivor, so the loop over the entries finds nothing to return and the method falls through to an empty builder. Assuming a second entry always exists and fetching it blindly from the iterator would fail there, which is why I prefer a loop that skips the removed key.

Owner needs some care. Its comment says it is passed unchanged from builder to builder, while the empty singleton holds null. If the last removal simply returned INSTANCE, a non-null owner would silently vanish, and later additions would carry null. So the private EmptyBuilder constructor takes an owner, and a small forOwner helper returns INSTANCE for null and a new EmptyBuilder otherwise. INSTANCE is still created with null, so the shared empty builder holds the same owner as before. The owner comment should say that it also survives shrinking.

Take a set holding Deprecated, FunctionalInterface and SafeVarargs. Today the only thing a caller can do with SafeVarargs is pass another instance to with, and the map still has three keys. With the new method, without(SafeVarargs.class) on that MultiBuilder removes the key and returns the same object with two entries. Calling without(FunctionalInterface.class) on the result returns a new SingleBuilder for Deprecated, while the MultiBuilder itself still holds its two.

Continuing from that SingleBuilder, without(SafeVarargs.class) returns the same builder, since the held type is Deprecated. Then without(Deprecated.class) returns the empty builder, which is INSTANCE itself when the owner is null. Asking that empty builder to drop anything returns it unchanged, and with on it starts a new SingleBuilder as its comment promises. The full round trip therefore ends exactly where a null-owner builder begins.

Views are the one place where removal can surprise. toAnnotations on a MultiBuilder whose size isn't two wraps the same map, and its comment already warns that later with calls show through. An in-place removal shows through in the same way: a view taken at three entries loses the removed type. I considered copying the map for each removal to avoid that, but then with would mutate and without would not, on the same builder, which is harder to remember than one shared rule. I'll extend the comment so the behaviour is stated where the map is handed out.

The comparisons can stay simple. In SingleBuilder I compare the held type with the argument by identity, in keeping with the class comment about Class objects. The MultiBuilder loop does the same against each key, after containsKey has settled whether the type is present. Nothing is thrown for an absent type, so a caller can drop a type without first calling contains, which would need an annotation instance anyway. The class comment also needs to mention the way down, since it currently speaks only of growth.

Tests should pin down the returned object as well as the contents. I'd cover removal of an absent type at zero, one and two entries, each returning the same builder; three entries down to two in place; two down to one, with the original MultiBuilder still containing both; and one down to empty. The duplicate-type MultiBuilder deserves its own case, as does a non-null owner carried through removal to empty and back into a SingleBuilder. A last check should show a three-entry view losing the removed type, so that the documented sharing is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Collects annotations through builders that change type as they grow. The shared empty builder
  * yields a SingleBuilder on its first with call, and a SingleBuilder yields a MultiBuilder when a
- * second annotation type arrives; only MultiBuilder keeps adding in place. Because with may return
- * a different object, callers must keep its return value. Each builder offers toAnnotations, a
+ * second annotation type arrives; only MultiBuilder keeps adding in place. The without method goes
+ * the other way and steps back down to a SingleBuilder or an empty builder as types are taken out.
+ * Because with and without may return a different object, callers must keep the return value.
+ * Each builder offers toAnnotations, a
  * compact read-only view sized to its contents, and build, which produces a Component. Lookups in
  * every view compare Class objects by identity.
  */
@@ -21,7 +23,8 @@
      */
     protected static final AnnotationSource NO_ANNOTATIONS = new NoAnnotations();
     /**
-     * Passed unchanged from builder to builder as the set grows; the empty singleton holds null.
+     * Passed unchanged from builder to builder as the set grows or shrinks; the empty singleton
+     * holds null.
      */
     protected final Object owner;
 
@@ -40,6 +43,12 @@
     public abstract AnnotationSource toAnnotations();
     public abstract Component build();
     public abstract ComponentBuilder with(Annotation annotation);
+    /**
+     * Takes out the annotation of the given type. A type that is not held changes nothing and
+     * gives back this builder. Otherwise the result may be a different builder, so callers must
+     * keep it, just as they do for with.
+     */
+    public abstract ComponentBuilder without(Class<? extends Annotation> cls);
     /**
      * Implementations test by annotation type, so a different instance of a type already held
      * counts as contained.
@@ -160,13 +169,28 @@
     static final class EmptyBuilder extends ComponentBuilder {
 
         /**
-         * Stateless singleton returned by ComponentBuilder.empty; with never changes it and always
-         * returns a new SingleBuilder.
+         * Stateless singleton returned by ComponentBuilder.empty and reused for every null owner;
+         * with never changes it and always returns a new SingleBuilder.
          */
-        public static final EmptyBuilder INSTANCE = new EmptyBuilder();
-
-        private EmptyBuilder() {
-            super(null);
+        public static final EmptyBuilder INSTANCE = new EmptyBuilder(null);
+
+        private EmptyBuilder(Object owner) {
+            super(owner);
+        }
+
+        /**
+         * The builder to step back to once the last annotation is taken out. Only a non-null owner
+         * needs an object of its own, so that the owner is not lost.
+         */
+        static EmptyBuilder forOwner(Object owner) {
+            if (owner == null) return INSTANCE;
+            return new EmptyBuilder(owner);
+        }
+
+        @Override
+        public ComponentBuilder without(Class<? extends Annotation> cls) {
+            // Nothing is held, so there is nothing to take out.
+            return this;
         }
 
         @Override
@@ -207,8 +231,9 @@
         @Override
         public AnnotationSource toAnnotations() {
             // Any size other than two gets a Component that wraps this same map, so later with
-            // calls on this builder show through it. That means a single entry when both
-            // constructor types were equal, or three or more after later with calls.
+            // calls on this builder show through it, and so does a without call that removes in
+            // place. That means a single entry when both constructor types were equal, or three
+            // or more after later with calls.
             if (this.annotations.size() != 2) {
                 return new Component(this.annotations);
             }
@@ -251,6 +276,24 @@
             this.annotations.put(a.annotationType(), a);
             return this;
         }
+
+        @Override
+        public ComponentBuilder without(Class<? extends Annotation> cls) {
+            if (!this.annotations.containsKey(cls)) return this;
+            // While at least two entries remain, this builder is changed in place, as in with.
+            if (this.annotations.size() > 2) {
+                this.annotations.remove(cls);
+                return this;
+            }
+            // At most one other entry remains. A SingleBuilder takes over holding it, and this
+            // builder is left as it was.
+            for (Map.Entry<Class<?>, Annotation> entry : this.annotations.entrySet()) {
+                if (entry.getKey() == cls) continue;
+                return new SingleBuilder(this.owner, entry.getKey(), entry.getValue());
+            }
+            // Reached only when both constructor types were equal and that type is taken out.
+            return EmptyBuilder.forOwner(this.owner);
+        }
     }
 
     static final class SingleBuilder extends ComponentBuilder {
@@ -298,5 +341,14 @@
             }
             return new MultiBuilder(this.owner, this.type, this.annotation, type, a);
         }
+
+        @Override
+        public ComponentBuilder without(Class<? extends Annotation> cls) {
+            // Taking out the held type gives an empty builder and leaves this one as it was.
+            if (this.type == cls) {
+                return EmptyBuilder.forOwner(this.owner);
+            }
+            return this;
+        }
     }
 }
